The snow boss looks up its animation from the shared Monster2 value on every step, but keeps the frame position it reached in whatever was playing before. If that value changes partway through, the new animation starts in the middle, ends early, or fails with an index error when it is shorter. The same failure is possible when the alternate frames have a different shape. A newly selected animation should always play from its beginning, including after an action was cut off because its animation was missing. Uninterrupted animations must look and finish exactly as today.

The frame stepping plays whatever animation is stored under the shared Monster2.getRadius value, and it walks that animation with two fields, frameIndex and byteIndex. Those two only mean something relative to one particular set of frames. Nothing in the stepping remembers which set they were advanced in, so the position silently carries over when the value selects something else between two calls. The value is shared, so I cannot assume that it stays put for the length of one boss's animation.

The failure is easy to work out on paper. Suppose the first animation has frames {1,2},{3},{4}, and three calls have shown 1, 2 and 3. The position is now frame 2, byte 0. The shared value then selects an animation with frames {5,6},{7}. Today framesArray[this.frameIndex] asks for index 2 in an array of length 2 and throws ArrayIndexOutOfBoundsException. With the change, the call notices the different key, goes back to frame 0, byte 0, and shows 5; the next call shows 6, and the third reads 7 and ends the animation normally, with spriteId back at 0.

The quieter version is when the new animation is long enough. With frames {5},{6},{7} and the same carried position, the present code reads 7 straight away and finishes on that very call, which resets spriteId to 0, so the player sees none of the frames of a three-frame action. Under the new lines it shows 5 and 6, and the third call reads 7 and finishes. This case worries me more than the exception, because it looks like a glitch in the artwork and gives no hint of where it comes from.

The fix is to remember the key the position belongs to. I keep it in a private field, playedKey, and compare it with the value just read. If they differ, the position is rewound and the new key is recorded before any frame is fetched. I place this after framesArray has been chosen, because the second half of the check needs to look at the frames that will really be used.

That second half deals with the variant. When variant is 1 the code takes altFrames instead of frames, and nothing in the stepping makes the two the same shape. With frames {1,2},{3} and alternate frames {4},{5}, one call leaves the position at frame 0, byte 1. If the variant becomes 1 at that point, the present code reads byte 1 of a one-byte frame and throws. cursorFits catches this, and the boss shows 4 instead. If the alternate frames are {4,8},{5}, the position still fits and both old and new code show 8.

I deliberately do not rewind on every variant change. The two sets are probably matching views of the same action, and restarting an attack each time the boss switches view would be a visible regression. Keeping the position where it is valid preserves the present behaviour for matching sets, and only the case that would otherwise fail starts over.

Another way would be to fix the key when an animation starts and ignore the shared value until it ends. I decide against that. Key 9 holds on its last frame rather than finishing, so a fixed key would never let go of it. updateAttack would also still choose its effects by the shared value, and could then disagree with what is on screen. Following the shared value and restarting keeps both methods on the same source, and it releases the held frame as soon as another key arrives.

The missing-animation branch needs attention too. Today it only sets status to 0 and leaves the position wherever it was. If the shared value goes from one animation to a missing entry and back again, the first animation resumes in the middle even though its action was ended. I set playedKey to NO_KEY there, so the next animation found starts over, even if it is the same one. I do not zero the position in that branch, because updateAttack acts only when both indexes are 0, and I do not want ending an interrupted action to start satisfying that condition.

The normal ending moves into endAnimation, which shares rewindCursor with the restart. It still clears the frame position, spriteId and status before calling the owner's updateAttack, so the owner finds the boss in the same state as now. Forgetting the key also happens before that call, which leaves nothing half-finished if the owner reacts by starting something new. On this path byteIndex is already 0 when the last frame has been passed, so clearing it again has no effect.

Some limits remain. An animation with no frames at all still fails, since rewinding to frame 0 does not create one; that is bad data and not a stale position. A code path that interrupts an action and later restarts the same key without touching the indexes will still continue from where it was, because the key has not changed. Whatever begins an attack probably resets the indexes itself, but that still has to be checked. NO_KEY is -1, which is probably never used as an animation key.

A test should pin down the two key-change examples, one throwing today and one skipping frames, and check the whole sequence of spriteId values. It should cover the variant example in both the fitting and the non-fitting shape, a switch away from held key 9, and a detour through a missing entry back to the same key. Finally it should play {1,2},{3} without interruption and confirm 1, then 2, then spriteId and status at 0 after the third call, with exactly one call to the owner's updateAttack.

@@ -1,12 +1,20 @@
 /*
  * A monster whose attack step adds effects for each target, chosen by the shared
  * Monster2.getRadius value, and whose frame stepping plays the animation stored under that value.
- * advanceFrame walks the animation byte by byte. When the animation ends, it resets status and
+ * advanceFrame walks the animation byte by byte, and starts from the first byte whenever the shared
+ * value selects another animation than the last call played. When the animation ends, it resets status and
  * calls the owner's updateAttack. updateAttack acts only when frameIndex and byteIndex are both 0.
  */
 package game6;
 
 public final class SnowBoss extends Monster {
+    // Value of playedKey while no animation is under way.
+    private static final int NO_KEY = -1;
+
+    // Key of the animation that frameIndex and byteIndex were advanced in. The shared value can
+    // change between two calls, so the position is only good for this key.
+    private int playedKey = NO_KEY;
+
     public SnowBoss() {}
 
     public SnowBoss(int id) {
@@ -64,6 +72,12 @@
             if (this.variant == 1) {
                 framesArray = frameData.altFrames;
             }
+            // Another key, or frames too short for the current position, start from the first
+            // byte. This also releases key 9 from its held last frame once the key changes.
+            if (direction != this.playedKey || !cursorFits(framesArray)) {
+                rewindCursor();
+                this.playedKey = direction;
+            }
             // Each call shows one byte of the current frame. With frames {1,2},{3}, the third call
             // reads 3, runs past the last frame, and resets frameIndex, spriteId and status to 0.
             byte[] frame = framesArray[this.frameIndex];
@@ -80,17 +94,37 @@
                         this.frameIndex = framesArray.length - 1;
                         this.spriteId = frame[this.byteIndex];
                     } else {
-                        this.frameIndex = 0;
-                        this.spriteId = 0;
-                        this.status = 0;
-                        if (this.owner != null) {
-                            this.owner.updateAttack();
-                        }
+                        endAnimation();
                     }
                 }
             }
         } else {
+            // The position stays as it is, so updateAttack does not take this for a finished
+            // animation. Forgetting the key makes the next animation start over, even the same one.
+            this.playedKey = NO_KEY;
             this.status = 0;
+        }
+    }
+
+    // True if frameIndex and byteIndex point at an existing byte of the given frames.
+    private boolean cursorFits(byte[][] framesArray) {
+        return this.frameIndex < framesArray.length
+                && this.byteIndex < framesArray[this.frameIndex].length;
+    }
+
+    private void rewindCursor() {
+        this.frameIndex = 0;
+        this.byteIndex = 0;
+    }
+
+    // Everything is reset before the owner is called, so it sees the boss at rest.
+    private void endAnimation() {
+        rewindCursor();
+        this.playedKey = NO_KEY;
+        this.spriteId = 0;
+        this.status = 0;
+        if (this.owner != null) {
+            this.owner.updateAttack();
         }
     }
 
